Building a CorpInfo from a Parcel runs readFromParcel, which a subclass can override, before that subclass has initialised its own fields. Values it restores there can be silently reset to defaults. Construction should read only the company fields and never run subclass code, leaving a subclass to read its own fields in its constructor. Refilling an existing instance and the parcel layout must stay as they are.

The protected constructor does its work by calling readFromParcel, which is public and not final. The constructor is open to subclasses, so the call goes to whatever override the runtime type has. Java runs a subclass's field initialisers only after the superclass constructor returns, so an override called from here writes into fields that are about to be initialised again. For a plain CorpInfo this does no harm, which makes the fault easy to miss until somebody extends the class.

Take a subclass with a field level declared as int with the initial value 1, an override that calls super and then reads level, and a parcel where level was written as 5. Under the present lines, super(in) reaches the override, level becomes 5, and then the initialiser sets it back to 1. If the author works around that by reading level in the subclass constructor after super(in), the int has already been consumed, so the second read picks up whatever follows in the parcel, or 0 at its end. With the new lines, super(in) reads only the company fields, the initialiser runs, and the subclass constructor then reads 5 from the right position.

I move the field reads into a private method, readFields, and have both the constructor and readFromParcel call it. A private method cannot be overridden, so construction stays inside this class. Making readFromParcel final would also stop the early call, but it would take away the ability to extend the refill, and an existing override would no longer compile. Copying the reads into the constructor would leave three places to keep in the same order instead of two, and order is precisely what this class depends on.

One consequence needs stating plainly. A subclass that today relies on its override being called during construction, with no initialisers to spoil the result, must now read its own fields in its constructor after super(in). Probably no such subclass exists, but that should be checked before merging. The comment on readFromParcel spells out the rule. The class comment, which says the constructor reads through readFromParcel, and the note in writeToParcel about keeping both methods aligned also need to point at the new method.

For direct instances nothing changes: a parcel starting with cid "c1" and gcid "g1" gives those same values before and after, because the reads and their order are untouched, and screens that show the company name through getName get the same text. A test should write an instance, rewind the parcel and check every field through CREATOR, then do the same through readFromParcel on an existing instance. A second test should use a small subclass with an initialised field and confirm that its value survives construction and that its override is not called until a refill is requested.

@@ -7,7 +7,7 @@
  * Parcelable company record holding ids, an admin account, a tenant key, a name, a logo, creation
  * and expiry times, a state and contact details. writeToParcel and readFromParcel share one
  * twelve-field order: six strings, two longs, an int, then three strings. The only constructor
- * reads through readFromParcel, and CREATOR uses that constructor.
+ * and readFromParcel both read through the private readFields, and CREATOR uses that constructor.
  */
 public class CorpInfo implements Parcelable {
     private String cid; //企业ID
@@ -32,14 +32,24 @@
      * subclasses, builds instances only through CREATOR.
      */
     protected CorpInfo(Parcel in) {
-       readFromParcel(in);
+        // Not readFromParcel: an override would run before the subclass fields are initialised.
+        readFields(in);
     }
 
     /**
-     * Public, so an existing instance can be refilled from a Parcel. It must mirror writeToParcel
-     * field for field.
+     * Public, so an existing instance can be refilled from a Parcel. A subclass may override it to
+     * refill its own fields after calling super. It is not called during construction, so such a
+     * subclass must also read its own fields in its constructor, after super(in).
      */
     public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields of this class only. It must mirror writeToParcel field for field. Private,
+     * so the constructor can use it without reaching subclass code.
+     */
+    private void readFields(Parcel in){
         this.cid = in.readString();
         this.gcid = in.readString();
         this.account = in.readString();
@@ -58,7 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order defines the layout that readFromParcel expects. Any new field must be added
+        // Write order defines the layout that readFields expects. Any new field must be added
         // at the same position in both methods.
         dest.writeString(this.cid);
         dest.writeString(this.gcid);
